The user data dialog tests check a save while online and a failed save while offline, but they stop there. Nobody checks that the edits typed into the form survive a failed offline save, that the same form saves once the network returns, or that closing the form without saving leaves the stored data and the next form untouched. These are the paths a user hits in the field with poor coverage. The tests should cover retrying after going back online and closing without saving. The offline case should also pin down what the open form still shows.

The test class opens event HEALTH27 before each test and then works with the user data dialog through a few helpers. form() finds the dialog by its tag, openForm() clicks the menu item and runs pending transactions, shown() joins the seven text fields and the spinner's selected item, and storedCountry() reads user_country for event 102 from the provider. There are two tests. ownDataIsSavedSeenAgainAndHeldByTheServer edits the form, saves, reopens and refreshes. offlineTheFormStaysOpenWithTheMessageAndNothingIsStored drops the network, picks position 13 in the spinner, saves, and checks the error toast, that the dialog is still open, and that the stored country is still "5".

The offline test stops short in one place. It asserts assertNotNull(form()), but a dialog that is still open and has been reset to the downloaded values would pass just as well. A user who loses the network mid-save cares mostly that the typed values are still there to retry. So I want the offline case to check the shown fields after the failure, not only that the fragment exists.

Two more paths are untested. The first is the natural continuation of the offline case: the network comes back and the user presses save again on the same dialog. That path goes through the same button on a fragment that has already shown an error, so any state left over from the failed attempt would break it. The second is closing the dialog without saving. The first test already relies on "the next openForm builds a new one" after form().dismiss(), but nothing checks that a dismissed, edited form writes nothing and that the next form starts from the downloaded data again.

The first test writes its expected strings inline. The downloaded form is "Jorge|Pardo Lemus|Hospital Demo Andino|Nursing Director|jorge.pardo@example.com|+57|601 555 0122|Colombia". The edited form is held in a local saved string ending in "|+57|601 555 0199|Peru". The edits themselves are three statements: the position text, the phone text, and setSelection(13) on the spinner. The new tests need the same expected values and the same edits. So I am lifting the two strings into constants, DOWNLOADED and EDITED, and the three edit statements into a static edit(View) helper. Copying them into three tests would leave them free to drift apart. The first test then reads the same and checks exactly what it checked before. Its two uses of saved become EDITED, and its first assertion compares against DOWNLOADED, which has the same value.

For the network I need a way back online. The offline test currently sets the active network to null through shadowOf(cm) and never restores it. Building a NetworkInfo through a shadow factory would tie the test to a particular shape of connected network. The simpler approach is to read cm.getActiveNetworkInfo() before clearing it, hand that object back to the caller, and later set it again. So goOffline() fetches the ConnectivityManager as the offline test does now, keeps the current NetworkInfo, sets null, and returns what it kept. goOnline(NetworkInfo) puts it back. This needs an import of android.net.NetworkInfo. The imports of Context and ConnectivityManager stay in use inside the helpers.

The offline test then calls goOffline() and edit(form) instead of its inline connectivity code and bare setSelection(13). It keeps the wait for a toast, the assertion on error_no_internet, assertNotNull(form()) and the check that storedCountry() is still "5". It adds assertEquals(EDITED, shown(form)) right after the not-null check. With the inputs it uses now, the spinner alone moves from Colombia to Peru. With edit(form), the position reads "Chief Nursing Officer & Trainer" and the phone "601 555 0199" as well. The new assertion therefore pins that all three edits survive the failed save, not just the spinner. Setting the position and phone in addition to the country only widens what the test covers. The "nothing is stored" check still reads the same column and still expects "5".

The retry test opens the form, goes offline, edits, saves, and waits for the toast. It asserts the error message exactly as the offline test does, so it starts from a known failed state. Then it restores the NetworkInfo and performs the click again on the same form view it captured at the start, not on a reopened form. That distinction matters: reopening would hide a bug where the failed dialog can no longer save. After the second click it waits for form() == null, the same signal the first test uses for a successful save, since the dialog is dismissed only then. It checks that the latest toast is user_saved, reopens and expects EDITED, dismisses, refreshes, and waits for storedCountry() to become "13". Finally it expects EDITED again from a fresh form.

The retry test follows the first test's pattern after a save for a reason. The first test notes that the server's copy comes back with the country's position. Refreshing and waiting for "13" is the only way the class currently has to show that the server kept the save. I do not assert anything about storedCountry() right after the local save, because the present tests never say what the local save writes to that column. Only the downloaded value is known to be the position.

The toast check in the retry test deserves a thought. After the failed attempt, the latest toast is error_no_internet. If the second save failed too, the wait for form() == null would time out in TestServer.waitFor rather than pass on a stale toast. If it succeeds, the latest toast must have changed to user_saved, so the assertion really distinguishes the two attempts.

The close-without-saving test opens the form, applies edit(form), and calls form().dismiss(). It idles the main looper, though openForm's executePendingTransactions would run the removal anyway before adding the new dialog. Then it asserts storedCountry() is still "5" and that a freshly opened form shows DOWNLOADED. Before, a dismissed edited form had no test at all. Now the test shows concretely that the spinner returns to Colombia, the position to "Nursing Director" and the phone to "601 555 0122". This test makes no network calls, so it only declares what its body needs and does not throw InterruptedException.

There are a few edge cases to keep in mind. In the close test, form() after openForm must return the new dialog and not the dismissed one. The removal is committed before the add and both run in order in executePendingTransactions, so the old fragment is gone by the time findFragmentByTag runs. This is the same sequence the first test already relies on after its own dismiss. In the retry test, the saved NetworkInfo is whatever Robolectric reports as active at setup. That is probably a connected network, since the first test's save already succeeds without any setup. If it were null, restoring it would leave the test offline and the wait would fail loudly rather than pass wrongly.

The header comment lists what the tests cover and what each helper does. It would be incomplete once the retry and close paths and the network helpers exist, so I am extending it to name the two new cases and to describe goOffline and goOnline next to form, openForm, shown and storedCountry. Nothing else changes. No existing assertion is dropped or loosened, the test names of the two present tests stay, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the user data dialog of an open event: the form is filled from downloaded
- * data, a save is shown again and kept by the server, and an offline save leaves the form open
- * with nothing stored. Before each test the event is loaded directly with EventDataLoader and then
- * opened from the home list. form finds the dialog by tag, openForm shows it, shown turns its
- * fields into one string, and storedCountry reads the saved country from the provider.
+ * data, a save is shown again and kept by the server, an offline save leaves the form open with
+ * its edits and nothing stored and succeeds once the network is back, and a form closed without
+ * saving changes nothing. Before each test the event is loaded directly with EventDataLoader and
+ * then opened from the home list. form finds the dialog by tag, openForm shows it, edit makes the
+ * edits the saving tests check, goOffline drops the network and goOnline restores it, shown turns
+ * its fields into one string, and storedCountry reads the saved country from the provider.
  */
 package org.lormetro.polarishtc.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
+    /**
+     * The form as filled from the downloaded data, before any edit.
+     */
+    private static final String DOWNLOADED = "Jorge|Pardo Lemus|Hospital Demo Andino|Nursing Director"
+            + "|jorge.pardo@example.com|+57|601 555 0122|Colombia";
+
+    /**
+     * The form after the edits made by edit.
+     */
+    private static final String EDITED = "Jorge|Pardo Lemus|Hospital Demo Andino|Chief Nursing Officer & Trainer"
+            + "|jorge.pardo@example.com|+57|601 555 0199|Peru";
+
     private EventsActivity activity;
 
     @Before
@@ -72,6 +87,31 @@
     }
 
     /**
+     * Makes the edits the saving tests check: a new position and phone, and Peru, the country at
+     * position 13.
+     */
+    private static void edit(View form) {
+        field(form, R.id.et_user_position).setText("Chief Nursing Officer & Trainer");
+        field(form, R.id.et_user_phone).setText("601 555 0199");
+        ((Spinner) form.findViewById(R.id.spinner_country)).setSelection(13);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
      * The fields from name to phone and the country, as the form shows them.
      */
     private static String shown(View form) {
@@ -100,20 +140,15 @@
     @Test
     public void ownDataIsSavedSeenAgainAndHeldByTheServer() throws InterruptedException {
         View form = openForm();
-        assertEquals("Jorge|Pardo Lemus|Hospital Demo Andino|Nursing Director|jorge.pardo@example.com|+57|601 555 0122|Colombia",
-                shown(form));
-
-        field(form, R.id.et_user_position).setText("Chief Nursing Officer & Trainer");
-        field(form, R.id.et_user_phone).setText("601 555 0199");
-        ((Spinner) form.findViewById(R.id.spinner_country)).setSelection(13);
+        assertEquals(DOWNLOADED, shown(form));
+
+        edit(form);
         form.findViewById(R.id.btn_save).performClick();
         // The dialog is dismissed only after a successful save.
         TestServer.waitFor(() -> form() == null);
         assertEquals(activity.getString(R.string.user_saved), ShadowToast.getTextOfLatestToast());
-        String saved = "Jorge|Pardo Lemus|Hospital Demo Andino|Chief Nursing Officer & Trainer|jorge.pardo@example.com"
-                + "|+57|601 555 0199|Peru";
         // Reopening the form shows the edited values.
-        assertEquals(saved, shown(openForm()));
+        assertEquals(EDITED, shown(openForm()));
         // The form is closed before the refresh, so the next openForm builds a new one.
         form().dismiss();
 
@@ -121,22 +156,57 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Waits until the downloaded data stores position "13".
         TestServer.waitFor(() -> "13".equals(storedCountry()));
-        assertEquals(saved, shown(openForm()));
+        assertEquals(EDITED, shown(openForm()));
     }
 
     @Test
     public void offlineTheFormStaysOpenWithTheMessageAndNothingIsStored() throws InterruptedException {
         View form = openForm();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((Spinner) form.findViewById(R.id.spinner_country)).setSelection(13);
+        goOffline();
+        edit(form);
         form.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-        // The dialog is still open.
+        // The dialog is still open and still shows what was typed.
         assertNotNull(form());
+        assertEquals(EDITED, shown(form));
         // The stored country stays "5", the value from the earlier download.
         assertEquals("5", storedCountry());
     }
+
+    @Test
+    public void afterAnOfflineSaveTheSameFormSavesOnceTheNetworkIsBack() throws InterruptedException {
+        View form = openForm();
+        NetworkInfo online = goOffline();
+        edit(form);
+        form.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+
+        goOnline(online);
+        // The same dialog, still holding the edits, is saved a second time.
+        form.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(() -> form() == null);
+        assertEquals(activity.getString(R.string.user_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(EDITED, shown(openForm()));
+        form().dismiss();
+
+        // The server holds the retried save: the downloaded data stores position "13".
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        TestServer.waitFor(() -> "13".equals(storedCountry()));
+        assertEquals(EDITED, shown(openForm()));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingChangesNothing() {
+        View form = openForm();
+        edit(form);
+        form().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored, and a new form shows the downloaded values again.
+        assertEquals("5", storedCountry());
+        assertEquals(DOWNLOADED, shown(openForm()));
+    }
 }
